On the drawing screen, the paint and eraser buttons can show the wrong tool as the one in use. If the drawer is painting, opens the eraser choices and closes them without picking a size, the eraser button ends up marked as chosen although the brush is still active. The same happens the other way round, with the paint button marked while erasing. The drawer then cannot tell what the next stroke will do. After either set of choices closes, only the tool really in use should be marked. The other toolbar buttons should look as they do now.

The fault is in how `hidePanel` restores the background of the button whose panel is closing. It asks only whether `selectedTool` is `mIvPaint` or `mIvEraser`, and if so it applies `R.drawable.tools_select`. That is the background for a chosen tool, so closing either panel counts as choosing that tool. Nothing in that line looks at `brushId` or `eraserId`, which are the fields that say which of the two is active.

Those two fields already hold the answer. `brushId` starts as `R.id.iv_brush_2` and `eraserId` starts at 0. When a brush is chosen while an eraser is active, `eraserId` goes back to 0; when an eraser is chosen while a brush is active, `brushId` goes to 0. So a non-zero id means the tool is in use, and once a choice has been handled exactly one of them is non-zero. The buttons can be drawn from that state and need no flag of their own.

Take the starting state, `brushId` equal to `R.id.iv_brush_2` and `eraserId` equal to 0. The drawer opens the eraser panel, so `showPanel` gives `mIvEraser` the `draw_btn_trasns_` background. The panel then closes with no size picked. Under the present code `mIvEraser` becomes `tools_select`, and nothing takes the mark off paint, so both buttons probably look chosen. With the new rule, `mIvEraser` gets `draw_btn_trasns_` because `eraserId` is 0, and `mIvPaint` gets `tools_select` because `brushId` is not.

The mirror case starts with `brushId` at 0 and `eraserId` at `R.id.iv_eraser_small`. Opening and closing the brush panel today leaves `mIvPaint` with `tools_select` while the board is still erasing. Afterwards paint gets `draw_btn_trasns_` and the eraser gets `tools_select`. The two cases are symmetrical, which is why I want one small method, `updateToolHighlight`, that sets both buttons together instead of one more condition on whichever button happens to be closing.

I considered remembering the button's background when its panel opens and putting it back on close. That would need another field, and it would go wrong when a size is picked inside the panel, because the old background is then out of date. I also considered leaving the mark alone in `hidePanel` and setting it only when a brush or eraser is picked. But `showPanel` changes the button to `draw_btn_trasns_` on opening, so an active tool whose panel is closed without a new choice would lose its mark. Deriving the background from the ids covers both situations.

The brush and eraser choices each end by resetting the other tool's button by hand. Those resets give the right result, but they are a second statement of the same rule. I call `updateToolHighlight` there instead, right after the other id becomes 0. The position matters: before that assignment both ids can be non-zero for a moment, and reading them then would mark both buttons. Called afterwards, it ends with the chosen tool marked and the other one plain, as a completed choice should.

The look of an open panel stays as it is: `showPanel` still gives paint and eraser `draw_btn_trasns_` and the remaining tools `tools_select`. On closing, those remaining tools still get `draw_btn_trasns_`. The comment in `showPanel` that says `hidePanel` applies the reverse pair is no longer true for paint and eraser, so it has to change. The field comment should also say that 0 means the tool is not in use, since the button backgrounds now depend on it.

A test should open and close the eraser panel with a brush active, then the brush panel with an eraser active, and check both button backgrounds each time. It should also go straight from one panel to the other without a choice, pick a size in each panel to confirm that the mark moves, and close the color panel to confirm that its button returns to `draw_btn_trasns_` while paint and eraser are untouched.

@@ -188,7 +188,7 @@
     private int brushId = R.id.iv_brush_2;
     // 画笔颜色
     private int colorId = R.id.iv_color_1;
-    // 橡皮大小
+    // 橡皮大小. brushId 与 eraserId 互斥, 为 0 表示该工具未使用
     private int eraserId;
 
     /**
@@ -337,7 +337,8 @@
         hidePanel();
 
         // While their panel is open, paint and eraser take draw_btn_trasns_ and the other tools
-        // take tools_select. hidePanel applies the reverse pair.
+        // take tools_select. On closing, hidePanel sets the other tools back to draw_btn_trasns_
+        // and marks whichever of paint and eraser is in use.
         tool.setBackgroundResource(tool == mIvPaint || tool == mIvEraser ? R.drawable.draw_btn_trasns_ : R.drawable.tools_select);
         panelView.setVisibility(View.VISIBLE);
         selectedTool = tool;
@@ -346,12 +347,26 @@
     }
 
     /**
+     * Marks the paint or the eraser button, whichever tool is in use. brushId and eraserId decide
+     * it, so opening a panel and closing it without a choice does not move the mark.
+     */
+    private void updateToolHighlight() {
+        mIvPaint.setBackgroundResource(brushId != 0 ? R.drawable.tools_select : R.drawable.draw_btn_trasns_);
+        mIvEraser.setBackgroundResource(eraserId != 0 ? R.drawable.tools_select : R.drawable.draw_btn_trasns_);
+    }
+
+    /**
      * Does nothing when no tool and no panel are open, so every handler can call it before it
      * changes state.
      */
     private void hidePanel() {
         if (selectedTool != null) {
-            selectedTool.setBackgroundResource(selectedTool == mIvPaint || selectedTool == mIvEraser ? R.drawable.tools_select : R.drawable.draw_btn_trasns_);
+            if (selectedTool == mIvPaint || selectedTool == mIvEraser) {
+                // Closing the panel is not a choice, so the mark follows the tool in use.
+                updateToolHighlight();
+            } else {
+                selectedTool.setBackgroundResource(R.drawable.draw_btn_trasns_);
+            }
             selectedTool = null;
         }
         if (panelLayout != null) {
@@ -422,11 +437,11 @@
                 // 使用画笔, 即不使用橡皮..
                 if (eraserId != 0) {
                     // Brush and eraser exclude each other. Choosing a brush clears the eraser
-                    // highlight, resets the eraser button's background and sets eraserId to 0,
-                    // which means no eraser.
+                    // highlight and sets eraserId to 0, which means no eraser. The buttons are
+                    // marked after that, when only brushId is set.
                     getView().findViewById(eraserId).setBackground(null);
                     eraserId = 0;
-                    mIvEraser.setBackgroundResource(R.drawable.draw_btn_trasns_);
+                    updateToolHighlight();
                 }
 
                 break;
@@ -449,10 +464,11 @@
                 // 使用橡皮, 即不使用画笔..
                 if (brushId != 0) {
                     // Choosing an eraser sets brushId to 0, so the next brush tap skips clearing
-                    // an old brush highlight.
+                    // an old brush highlight. The buttons are marked after that, when only
+                    // eraserId is set.
                     getView().findViewById(brushId).setBackground(null);
                     brushId = 0;
-                    mIvPaint.setBackgroundResource(R.drawable.draw_btn_trasns_);
+                    updateToolHighlight();
                 }
 
                 break;
